The settings screens only react to preference changes that happen while they are in the foreground. Anything that changes the "app" preferences while a screen is paused, such as a switch of workspace or a changed layout value made elsewhere, is missed entirely. When the user returns, the activity is not recreated for a new workspace, and the home screen is not told to reload. Returning to a settings screen should handle every key that changed while it was away, exactly as if the change had happened in front of it. The home screen's own clearing of its reload flag must not set that flag again.

Right now the fragment registers itself as a SharedPreferences listener in onResume and removes itself in onPause. The header comment states the consequence openly: edits made while paused are not seen. onResume calls updateSummaries, so the visible summaries catch up. The other two reactions live only inside onSharedPreferenceChanged: recreating the activity when the workspace key changes, and writing the force-reload-home flag for any key outside watchedKeys. For a change made while paused, neither happens. If the workspace id changes in the background, the screen comes back still built for the old workspace, and the home screen is never flagged.

Simply leaving the listener registered while paused is not the answer. The callback calls getActivity().recreate() and getString, which is unsafe or pointless while the fragment is in the background. It could also fire many times for a batch of changes. Registering earlier does not help either, because the gap is the paused period itself. The clean approach is to remember what the preferences looked like when we paused, compare on resume, and feed the keys that differ through the same handling the live listener uses.

So in onPause, right after unregistering, I copy prefs.getAll() into a HashMap field. In onResume, after updateSummaries and before registering again, I compute the set of keys whose values differ between that copy and the current getAll(). I take the union of both key sets so that keys that were added or removed also count, and compare values with Objects.equals so that a removed key, which reads as null, differs from any stored value. The copy is then cleared so it cannot be reused by accident. On the very first resume there is no copy, so nothing extra happens. That matches today's behaviour for a freshly created screen.

To avoid two copies of the reaction logic, I move the body of onSharedPreferenceChanged into a private method that takes a collection of keys. The listener still calls updateSummaries and then hands over a singleton of its one key. The resume path hands over the whole changed set and skips the extra updateSummaries, since it has just run. The workspace check becomes a contains test. Collections.singleton(null).contains(...) is false, so a null key from a clear() still does not recreate, just as the old key != null test ensured. The watched-key lookup moves into its own helper that returns on the first match instead of looping to the end. A set counts as fully watched only when every key in it is watched. For a single key that is exactly the old condition, so a null key still sets the reload flag. The existing comment about the flag still being written after recreate stays true and stays in place.

The subtle edge case is the reload flag itself. The home screen probably reads pk_force_reload_home and resets it to false while the settings screen is paused. A naive comparison would then see that key change from true to false. Because it is not in watchedKeys, it would count as an unwatched change and write true again, forcing a spurious reload on every return. I therefore remove that key from the changed set before handling it. The live listener is left as it was. When it writes the flag, it writes the same value that is already stored, which SharedPreferences does not report again, so there is no loop there.

Take a first example. The screen pauses with the workspace key at "1". While it is away the key becomes "2", and nothing else changes except the home screen clearing its flag. Under the present lines, onResume only refreshes summaries, the activity keeps showing workspace "1", and the flag stays false. Under the new lines, the changed set is just the workspace key once the flag key has been removed. The activity is recreated, and since that key is not watched, pk_force_reload_home is set to true.

A second example: only pk_icon_pack changes while paused. Today nothing reacts beyond the summaries. With the change, the set holds just the icon-pack key. That key is watched, so the activity is not recreated and no reload flag is written, which is the same outcome the live listener gives for that key.

The header comment must be corrected, since it would now be false, and it should mention that the flag key is left out of the comparison. I need imports for Collection, Collections, HashMap, HashSet, Map, Objects and Set. Subclasses are unaffected. They override onCreatePreferences and updateSummaries, and onPause, onResume and onSharedPreferenceChanged stay final with the same signatures.

A test should pin down four things. First, pausing, changing the workspace key and resuming recreates the activity and sets the reload flag. Second, changing only a watched key while paused writes no flag. Third, a flag that is cleared while paused does not come back as true on its own. Fourth, a first resume without a prior pause does nothing beyond refreshing summaries.

@@ -1,9 +1,11 @@
 /*
  * Base for the preference screens: binds them to the "app" shared preferences file, sets the
  * activity toolbar title, refreshes summaries through the updateSummaries hook, and reacts to
- * edits. The change listener is registered in onResume and removed in onPause, so edits made while
- * paused are not seen. Changing the workspace key recreates the activity. Any key outside
- * watchedKeys sets the force-reload-home flag.
+ * edits. The change listener is registered in onResume and removed in onPause; on pause the
+ * preferences are copied, and on resume every key that differs from that copy is handled as if its
+ * change had been heard. Changing the workspace key recreates the activity. Any key outside
+ * watchedKeys sets the force-reload-home flag; the flag's own key is left out when comparing with
+ * the copy.
  */
 package app.filebrowser;
 
@@ -17,6 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util.AppSettings;
 import store.PreferenceStore;
@@ -28,6 +37,12 @@
      * its key string on every change.
      */
     public static final ArrayList<Integer> watchedKeys = new ArrayList<>(Arrays.asList(R.string.pk_icon_support, R.string.pk_top_icon_size, R.string.pk_bottom_icon_size, R.string.pk_icon_pack, R.string.pk_icon_scale_factor, R.string.pk_dock_horizontal_margin, R.string.pk_dock_vertical_margin, R.string.pk_home_page_nums));
+
+    /**
+     * Copy of the preferences taken in onPause and compared with the live values in onResume; null
+     * while resumed.
+     */
+    private Map<String, Object> pausedSnapshot;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,6 +61,7 @@
     public final void onPause() {
         super.onPause();
         AppSettings.getStore().prefs.unregisterOnSharedPreferenceChangeListener(this);
+        pausedSnapshot = new HashMap<String, Object>(AppSettings.getStore().prefs.getAll());
     }
 
     @Override
@@ -56,30 +72,66 @@
             toolbar.setTitle(getPreferenceScreen().getTitle());
         }
         updateSummaries();
+        if (pausedSnapshot != null) {
+            Set<String> missed = keysChangedSince(pausedSnapshot);
+            pausedSnapshot = null;
+            if (!missed.isEmpty()) {
+                handleChangedKeys(missed);
+            }
+        }
         AppSettings.getStore().prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         updateSummaries();
+        handleChangedKeys(Collections.singleton(key));
+    }
 
+    private void handleChangedKeys(Collection<String> keys) {
         // The workspace key is not in watchedKeys, so after the recreate call the reload flag
         // below is still written.
-        if (key != null && key.equals(getString(R.string.pk_workspace_id))) {
+        if (keys.contains(getString(R.string.pk_workspace_id))) {
             getActivity().recreate();
         }
 
-        boolean isWatchedKey = false;
-        for (int i = 0; i < watchedKeys.size(); i++) {
-            if (getResources().getString(watchedKeys.get(i)).equals(key)) {
-                isWatchedKey = true;
+        boolean allWatched = true;
+        for (String key : keys) {
+            if (!isWatchedKey(key)) {
+                allWatched = false;
+                break;
             }
         }
 
         // Any change outside the watched keys flags the home screen for a reload
-        if (!isWatchedKey) {
+        if (!allWatched) {
             PreferenceStore p = AppSettings.getStore();
             p.prefs.edit().putBoolean(p.context.getString(R.string.pk_force_reload_home), true).apply();
         }
     }
+
+    private boolean isWatchedKey(String key) {
+        for (int i = 0; i < watchedKeys.size(); i++) {
+            if (getResources().getString(watchedKeys.get(i)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> keysChangedSince(Map<String, Object> snapshot) {
+        Map<String, ?> current = AppSettings.getStore().prefs.getAll();
+        Set<String> keys = new HashSet<>(snapshot.keySet());
+        keys.addAll(current.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(snapshot.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        // The reload flag may be cleared elsewhere while this screen is paused; that is not a
+        // settings change and must not set the flag again.
+        changed.remove(getString(R.string.pk_force_reload_home));
+        return changed;
+    }
 }
